Downloads start over any connection, so a large file can use up a user's mobile data. Calling code needs a way to ask that a particular download wait for an unmetered network such as Wi-Fi. Downloads that don't ask for this must start exactly as they do today.

enqueueDownload takes a view model, a file name and a URL, puts the input data on a OneTimeWorkRequest builder, builds the request and hands it to WorkManager. Nothing between setInputData and build tells the scheduler which network the work needs, so the request carries no network requirement. A caller that knows a file is large, or that the user wants to save mobile data, has no parameter to express that.

WorkManager already has the right mechanism: a Constraints object with NetworkType.UNMETERED, set on the builder before build. I prefer that to checking the connection here before enqueueing. A check describes only the moment of the tap, and this method would then have to decide when to try again. With a constraint, the request is enqueued at once and the scheduler holds it until the network qualifies.

The existing callers pass three arguments, so I keep that signature and let it delegate with false to a four-argument form. The constraint is set only when the flag is true. For a file name "report.pdf" on mobile data, the three-argument call builds an unconstrained request under both the present and the new lines. With true as the fourth argument, the same download stays enqueued until an unmetered network is available. I don't add a plain "connected" requirement to the false case, because that would change when today's downloads start.

If the network turns metered during a constrained download, WorkManager stops the worker and runs it again later, so it still has to be checked that DownloadWorker copes with a restart. The observer probably also sees the enqueued state for longer. A test should pin down that the three-argument call and an explicit false leave the required network type at NOT_REQUIRED, that true gives UNMETERED, and that the URL and file name reach the input data in every case.

@@ -19,6 +19,13 @@
     public static androidx.compose.ui.graphics.vector.ImageVector icon;
 
     public static final void enqueueDownload(MainViewModel viewModel, String fileName, String fileUrl) {
+        enqueueDownload(viewModel, fileName, fileUrl, false);
+    }
+
+    // With unmeteredOnly set, the request is enqueued at once but WorkManager holds it until an
+    // unmetered network (typically Wi-Fi) is available, and stops and reschedules it if that
+    // network is lost. Without it the request carries no network constraint.
+    public static final void enqueueDownload(MainViewModel viewModel, String fileName, String fileUrl, boolean unmeteredOnly) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileUrl, "fileUrl");
@@ -31,6 +38,13 @@
         androidx.work.Data inputData = new androidx.work.Data.Builder().putAll(map).build();
         // workSpec.input = inputData (WorkRequest.Builder.setInputData).
         builder.setInputData(inputData);
+        if (unmeteredOnly) {
+            // The constraint has to be on the builder before build() creates the request.
+            androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+                    .setRequiredNetworkType(androidx.work.NetworkType.UNMETERED)
+                    .build();
+            builder.setConstraints(constraints);
+        }
         androidx.work.OneTimeWorkRequest request = builder.build();
         androidx.work.WorkManager workManager = viewModel.getWorkManager();
         workManager.enqueue(request);
